Text received over classic (RFCOMM) Bluetooth is garbled whenever a multi-byte character arrives split across two reads. Each read chunk is turned into text on its own, so a character whose bytes straddle a chunk boundary shows up in the terminal as two replacement characters instead of the real letter. Accented letters, symbols and emoji from a device are therefore unreliable. Received text should decode correctly however the bytes happen to be chunked. Bytes left over from a link that failed or was replaced must not run into the text of the next connection.

Every RFCOMM read ends up in the MESSAGE_READ branch of handleMessage. The raw buffer sits in msg.obj and the byte count in msg.arg1. The branch builds the text with new String(buffer, 0, msg.arg1), which decodes exactly that slice with the platform default charset. On Android that charset is UTF-8. The result is emitted as a RECEIVED TermMessage unless it is empty. The same charset is used on the way out, since sendMessageData calls message.getBytes().

The flaw is that each chunk is decoded as if it were a complete, self-contained piece of text. A stream socket gives no such promise. A read returns whatever bytes are available, and the boundary can fall in the middle of a UTF-8 sequence. Take "hé", which is 0x68 0xC3 0xA9. If the first read delivers 0x68 0xC3 (arg1 = 2) and the second delivers 0xA9 (arg1 = 1), the current code emits "h\uFFFD" and then "\uFFFD". The lead byte alone is malformed, and so is the orphaned continuation byte. The user sees two replacement characters where an "é" belongs, and no later read can repair that.

The fix is to treat the reads as one continuous byte stream. I keep a single CharsetDecoder for the default charset, set to REPLACE both malformed and unmappable input, so behaviour on truly bad bytes stays close to what new String gives today. I also keep a small buffer of bytes held back from the previous read. Each chunk is appended to those held bytes and decoded with endOfInput set to false. A trailing incomplete sequence then stays unconsumed in the input buffer instead of being replaced. Whatever remains after decoding is copied into the held buffer for the next read. With the same example, the first read now yields "h" and keeps 0xC3. The second read joins 0xC3 and 0xA9 and yields "é".

I decided against a byte-level lookahead that checks UTF-8 lead bits by hand. That would tie the code to one encoding, while the sending side uses the default charset through getBytes. A CharsetDecoder follows whatever charset is in force and already knows where a sequence can be cut. I also decided against buffering until a newline. Terminal output is shown as it arrives, and waiting for line ends would change what subscribers see and when they see it. That is not what this fix is about.

The output CharBuffer is sized from the input length times maxCharsPerByte, plus one. With REPLACE actions a decode pass can only end in underflow or overflow. I still handle overflow by growing the buffer and decoding again, so an unusual charset cannot truncate text. Underflow is the normal end. It means every complete sequence has been consumed and any leftover bytes are an incomplete tail.

One edge case follows from the existing rule that empty or missing text is not emitted. A read made up only of the first byte of a sequence now decodes to an empty string, so nothing is emitted for it. The character appears with the next read. That fits the existing check, and the comment above it gets a note saying so, so that nobody takes the silence for a lost message.

The held bytes belong to one link. If they outlive it, they get glued onto the first bytes of the next connection, and the start of the new session can produce a stray character. There are two clear boundaries where the decoder has to be reset. One is MESSAGE_FAIL_OR_LOST, which handleMessage already processes on the Looper thread, so I can reset directly there before emitting the FAILED state. The other is disconnectDevice, which connectToDevice calls before opening any new RFCOMM or GATT link.

disconnectDevice may be called on a different thread from the Looper. That is probably the main thread in practice, because the manager is built with the no-argument Handler constructor, but I do not want to rely on it. So instead of touching the decoder there, I post the reset to this Handler. That keeps the rule that all decoder state is touched only on the Looper thread. It also orders the reset correctly. Any reads from the old link that are already queued are decoded first, and the reset then clears their tail. Reads from the new link are queued after it, because connect() on the new handle only starts after disconnectDevice returns. I post the reset unconditionally, not only when a link existed, because it is cheap and a previous failure may already have left the state clean or not.

A residual window remains. An old worker thread could post a read after the reset if stop() does not end its loop at once. That is a separate ordering issue between links, and it existed before this change. Here I only make sure that held bytes do not survive a known boundary.

The BLE path is untouched. BLEConnection already hands over decoded text in the bundle under connection_data_read, so the type check still sends it down the bundle branch, and the stream decoder never sees BLE data. MESSAGE_WRITE keeps new String(writeBuffer). For RFCOMM that buffer is exactly the array passed to write, which came from a whole string, so it never starts or ends mid-character. The existing test that handles a MESSAGE_WRITE of "xyz" keeps passing unchanged.

Error behaviour on bad arguments stays close to what it is today. A null buffer still throws a NullPointerException. An arg1 larger than the buffer still throws an index exception, now from ByteBuffer.put rather than the String constructor. A negative arg1 with no bytes held back now fails in ByteBuffer.allocate with an IllegalArgumentException, where the String constructor used to throw an index exception. ConnectionHandle only posts the byte count from a successful read, so neither case should occur in practice. Every emitted message keeps the RECEIVED type and the timestamp from createTermMessage.

The class comment says handleMessage runs on the Looper thread and that both subjects emit there. I extend it to state that the RFCOMM read decoder lives on that thread too, which is the invariant the posted reset relies on. The comment in the read branch that describes decoding "only the bytes read", with the arg1 = 5 example, becomes false and is rewritten. New imports from java.nio and java.nio.charset are needed for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library.

A test should pin three behaviours. The first is two MESSAGE_READ messages carrying 0x68 0xC3 with arg1 = 2 and then 0xA9 with arg1 = 1. They must produce RECEIVED "h" followed by RECEIVED "é", with no replacement characters. The second is a read holding only 0xC3, which must emit nothing, and a following 0xA9, which must emit "é". The third is 0xC3 followed by MESSAGE_FAIL_OR_LOST and then a read of "ok". That must produce "ok" and not a replacement character followed by "ok", which shows that a failure drops the held tail. Plain ASCII reads must still come out exactly as before, one message per non-empty chunk.

@@ -16,13 +16,20 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Worker threads post Messages here. handleMessage runs on this Handler's Looper thread, so both
- * subjects emit on that thread.
+ * subjects emit on that thread. The RFCOMM read decoder and its held-back bytes are also only
+ * touched on that thread; other threads post a reset instead of clearing them directly.
  */
 public class BluetoothDataManager extends Handler {
 
@@ -62,6 +69,20 @@
      */
     private final BehaviorSubject<DeviceInfo> stateSubject = BehaviorSubject.create();
     private final BehaviorSubject<TermMessage> writtenMessagesSubject = BehaviorSubject.create();
+
+    /**
+     * Decodes RFCOMM reads as one continuous stream with the default charset, the same charset
+     * sendMessageData uses to encode. A multi-byte character split across two reads is held back
+     * until its remaining bytes arrive instead of turning into replacement characters.
+     */
+    private final CharsetDecoder readDecoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /**
+     * Trailing bytes of an incomplete character from the previous RFCOMM read, ready to be read.
+     */
+    private ByteBuffer pendingReadBytes = ByteBuffer.allocate(0);
 
     /**
      * Creates a Connection Establish State Observable , we can listen for change on this Observable to
@@ -131,6 +152,15 @@
             this.bleConnection = null;
         }
 
+        // Bytes held back from the old link must not be joined to the next link's data. The reset
+        // is posted so it runs on the Looper thread, after any reads already queued by the old link.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resetReadDecoder();
+            }
+        });
+
     }
 
     /**
@@ -181,6 +211,8 @@
                 failureInfo.setState(ConnectionState.FAILED);
                 failureInfo.setName(deviceName);
                 failureInfo.setErrorDescription(errorMessage);
+                // A lost link never completes a held-back character, so drop it.
+                resetReadDecoder();
                 this.stateSubject.onNext(failureInfo);
                 break;
 
@@ -195,12 +227,13 @@
                 if(type!=null&& type.equals("BLE")){
                     readMessage = msg.getData().getString(connection_data_read);
                 } else {
-                    // Decodes only the bytes read with the default charset. For example, arg1 = 5
-                    // decodes buffer[0..4].
-                    readMessage = new String(buffer, 0, msg.arg1);
+                    // Decodes buffer[0..arg1-1] after any bytes held back from the previous read.
+                    // An incomplete character at the end is held back for the next read.
+                    readMessage = decodeReadChunk(buffer, msg.arg1);
                 }
 
-                // Empty or missing text is not emitted.
+                // Empty or missing text is not emitted. A read holding only part of a character
+                // decodes to empty text; the character is emitted with the following read.
                 if(readMessage!=null && !readMessage.isEmpty()){
                     this.writtenMessagesSubject.onNext(createTermMessage(readMessage, MessageType.RECEIVED));
                 }
@@ -239,6 +272,53 @@
     }
 
     /**
+     * Decodes one RFCOMM read as a continuation of the previous ones. Complete characters are
+     * returned; the bytes of a character cut off at the end of the chunk are kept for the next call.
+     * @param buffer the bytes received
+     * @param length how many bytes of buffer are valid
+     * @return the text decoded so far, possibly empty
+     */
+    private String decodeReadChunk(byte[] buffer, int length) {
+        // Join the bytes held back from the previous read with this chunk.
+        ByteBuffer input = ByteBuffer.allocate(pendingReadBytes.remaining() + length);
+        input.put(pendingReadBytes);
+        input.put(buffer, 0, length);
+        input.flip();
+
+        CharBuffer output = CharBuffer.allocate(
+                (int) Math.ceil(input.remaining() * readDecoder.maxCharsPerByte()) + 1);
+        while (true) {
+            // endOfInput is false, so an incomplete trailing sequence stays in input.
+            CoderResult result = readDecoder.decode(input, output, false);
+            if (result.isOverflow()) {
+                CharBuffer larger = CharBuffer.allocate(output.capacity() * 2 + 1);
+                output.flip();
+                larger.put(output);
+                output = larger;
+            } else {
+                break;
+            }
+        }
+
+        // Keep what the decoder could not consume for the next read.
+        pendingReadBytes = ByteBuffer.allocate(input.remaining());
+        pendingReadBytes.put(input);
+        pendingReadBytes.flip();
+
+        output.flip();
+        return output.toString();
+    }
+
+    /**
+     * Forgets any held-back bytes so the next RFCOMM read starts a fresh stream.
+     * Must run on the Looper thread.
+     */
+    private void resetReadDecoder() {
+        readDecoder.reset();
+        pendingReadBytes = ByteBuffer.allocate(0);
+    }
+
+    /**
      * Sends on the link that exists. The RFCOMM handle drops the bytes without error unless it
      * is CONNECTED.
      */
